The live-course tests repeat the same scaffolding over and over. Screens are built, waited on and tapped through the same long chains. The downloader is pointed at the host's folder in two tests. Waits on a download task's state are spelled out three times. The two presenter items are written out in full, 13 arguments each, although only five of them differ, and a comment has to say which ones. This makes the tests hard to read, and a change to any of the shared values has to be made everywhere. The tests should state only what differs between cases, with the same checks as today.

The test class drives the live and replay rooms in two ways. It walks the course screens through CourseJobs, or it calls handleLiveItem on the presenter directly. Both ways are written with a lot of repeated ceremony. Every course screen is built with Robolectric.buildActivity(type, intent).setup().get(). Every wait for a label is CourseJobs.waitFor around CourseJobs.shown(CourseJobs.layout(screen.getWindow().getDecorView())).contains(text). Every tap reaches into the screen's decor view again. In the two navigation tests this chain appears eight times, and the only parts that change are the screen and the text.

The presenter side is worse. The live test and the download test each build a LiveCoursePresenter.TempLiveItemBean with thirteen positional arguments. Package 9002, course 603 and the literals 1, "3", "30002", 0, 1 and 4 are the same in both. A comment above the live call lists which arguments differ from the replay call further down. That comment is the clearest sign of the problem: a reader has to compare two long argument lists by eye, and the comment can fall out of date. Both calls are also followed straight away by nextRoom(). So "give the presenter this section and collect the room it starts" is really a single step.

The download side has the same pattern. Two tests call PlaybackDownloader.getInstance().init(host) and then setRootFolder with a folder named "live" under host.getFilesDir(). The class comment says download tests all use such a folder, so this belongs in one place. Waiting for a task to reach a state is written three times. The download test uses a block lambda that null-checks the task and compares state to 5, then fetches the task again. The row check waits for state 4 twice, once with a null check and once without. LiveKeyUtils.buildLiveKey(9002, ...) is also built in two places for the same package.

My plan is a small set of private helpers next to nextRoom, with every call site rewritten to use them. A generic screen(Class<T>, Intent) returns the set-up activity with its own type, so the NewVipTaocanDetailsActivity variable keeps its type. waitUntilShown(Activity, String) and tap(Activity, String) wrap the two CourseJobs calls that take the decor view. openRoom(sectionId, name, sixth, ninth, last) fills in the shared arguments, calls handleLiveItem and returns nextRoom(). useHostDownloadFolder() points the downloader at the host's folder. waitForTask(key, state) waits until the task exists and has that state, then returns it. liveKey(sectionId) builds the key under package 9002.

I considered adding the screen helpers to CourseJobs, since that class already owns tap, layout and shown. That would touch another file, and other tests may depend on its current shape, so the helpers stay private here. I also considered building the TempLiveItemBean in a field or a builder. A builder is more than two call sites need. The varying arguments are positional and I do not want to guess what they mean, so openRoom names the sixth, ninth and last arguments by position, matching the wording the old comment already used. Section ids and the two int arguments are typed int, not long. The old call sites passed int literals, and an int widens safely whether the constructor takes int or long; a long would not compile if the constructor takes int.

The helpers do the same thing as the inline code. Take the live test: openRoom(7103, "第3讲 支付结算（互动直播）", "881003", 2, 1) builds TempLiveItemBean(1, 9002, 603, 7103, "第3讲 支付结算（互动直播）", "881003", "3", "30002", 2, 0, 1, 4, 1). That is the same argument list as today, and the same nextRoom() collects the intent. The replay call openRoom(7104, "导学课 经济法框架（互动回放）", "881004", 4, 2) builds the same item the download test builds now. The class-name assertion, the "id" extra check and the seek checks after it are unchanged.

The comment in the live test has to be fixed. It currently says the section, its name, the sixth, the ninth and the last argument differ from the replay call. The helper now takes exactly those five, so the comment only needs the values that differ: the ninth is 2 here and 4 there, and the last is 1 here and 2 there. The comment inside the old download lambda explained state 5 and said the next line checks finishSize against a non-zero totalSize. It moves above the waitForTask(key, 5) call, because that line and its assertTrue still sit next to each other.

waitForTask is slightly more robust than one of the waits it replaces. After startDownload(failing), the row check read getDownLoadInfo(failing).state with no null check. With the helper, a missing task makes the wait go round again instead of throwing inside the lambda. The condition that must end up true is the same, state 4 on that key, and a task that never appears still fails through waitFor. No check is loosened. The first wait in the row check already had the null check, so it behaves exactly as before. In the download test, waitForTask(key, 5) returns the same getDownLoadInfo(key) result that the test fetched by hand after waiting.

waitForTask and liveKey are static because assertRowKeepsItsLesson is static and calls them. Its lambda captures the key and state parameters, which are effectively final. waitUntilShown and tap are static as well; they only use their arguments and CourseJobs. useHostDownloadFolder reads the host field, so it stays an instance method. The two tests that call it are instance methods.

Since CourseJobs.waitFor is used inside methods declaring throws Exception and its signature is not in front of me, every helper that calls it also declares throws Exception. openRoom needs that clause anyway because nextRoom declares it. No helper is called from a Runnable or any other lambda that could not throw: the Runnables passed to assertRowKeepsItsLesson still call only setData and getView.

In the replay navigation test, the comments that explain the flow stay next to the calls they describe. These are the package page filling in its groups asynchronously, the row writing the course name with a line break, the section list coming from the server, and the replay row's label. The "看回放" check through CourseJobs.shows is left as it is because it does not take the decor view. In the provider-6 test, the tapped timestamp is still taken between the wait and the tap. The log must be written after the tap, so that order matters and has to stay.

The download key in the download test becomes liveKey("7104"), and the row check uses liveKey("7103") and liveKey("7104"). Each resolves to LiveKeyUtils.buildLiveKey(9002, id), exactly as written today. The lesson key, built with buildLessonKey(9002, 603, "7104"), is used once, so it stays inline.

No test changes what it asserts. The refactor mainly needs to pin down that each test still reaches the same intents and states. The replay room must still carry section_id 7104 and a non-empty token. The live room must still be LiveNativeActivity and go through chat, sign-in, vote and report. The downloaded replay must still have finishSize equal to a non-zero totalSize and seek to 1200. Each of the four row kinds must still show "下载" before and after 7103's task is restarted. Those assertions are the same lines as before, now fed by the helpers.

@@ -138,25 +138,69 @@
         return room;
     }
 
+    /**
+     * Hands the presenter a section of package 9002 and course 603 and returns the room it starts.
+     * The live and replay items share all other arguments; only the section, its name, the sixth,
+     * the ninth and the last argument are passed in.
+     */
+    private Intent openRoom(int sectionId, String name, String sixth, int ninth, int last) throws Exception {
+        presenter.handleLiveItem(new LiveCoursePresenter.TempLiveItemBean(1, 9002, 603, sectionId, name,
+                sixth, "3", "30002", ninth, 0, 1, 4, last));
+        return nextRoom();
+    }
+
+    private static <T extends Activity> T screen(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Waits until the screen's layout shows the text. */
+    private static void waitUntilShown(Activity screen, String text) throws Exception {
+        CourseJobs.waitFor(() -> CourseJobs.shown(CourseJobs.layout(screen.getWindow().getDecorView())).contains(text));
+    }
+
+    private static void tap(Activity screen, String text) throws Exception {
+        CourseJobs.tap(screen.getWindow().getDecorView(), text);
+    }
+
+    /** Points the downloader at a folder under the host's files. */
+    private void useHostDownloadFolder() {
+        PlaybackDownloader.getInstance().init(host);
+        PlaybackDownloader.getInstance().setRootFolder(new File(host.getFilesDir(), "live").getAbsolutePath());
+    }
+
+    /** The download key of a section of package 9002. */
+    private static String liveKey(String sectionId) {
+        return LiveKeyUtils.buildLiveKey(9002, sectionId);
+    }
+
+    /** Waits until the task under the key exists and has reached the state, and returns it. */
+    private static DownloadInfoMode waitForTask(String key, int state) throws Exception {
+        CourseJobs.waitFor(() -> {
+            DownloadInfoMode task = PlaybackDownloader.getInstance().getDownLoadInfo(key);
+            return task != null && task.state == state;
+        });
+        return PlaybackDownloader.getInstance().getDownLoadInfo(key);
+    }
+
     /** My courses, the package 会计VIP套餐, its group 经济法基础, the course 经济法基础直播课: the row of the replay section 7104 opens the replay room. */
     @Test
     public void anOwnedReplayRowOpensTheReplayRoomWithTheServersToken() throws Exception {
         MainActivity home = CourseJobs.openMyCourses();
-        NewVipTaocanDetailsActivity vip = Robolectric.buildActivity(NewVipTaocanDetailsActivity.class, CourseJobs.clickCourse(home, "会计VIP套餐")).setup().get();
+        NewVipTaocanDetailsActivity vip = screen(NewVipTaocanDetailsActivity.class, CourseJobs.clickCourse(home, "会计VIP套餐"));
         // The package page fills in its groups asynchronously; tapping before the subject heading
         // shows would find nothing.
-        CourseJobs.waitFor(() -> CourseJobs.shown(CourseJobs.layout(vip.getWindow().getDecorView())).contains("经济法科目"));
-        CourseJobs.tap(vip.getWindow().getDecorView(), "经济法基础");
-        Activity courses = Robolectric.buildActivity(CourseNewSelectActivity.class, CourseJobs.nextStarted(vip)).setup().get();
-        CourseJobs.waitFor(() -> CourseJobs.shown(CourseJobs.layout(courses.getWindow().getDecorView())).contains("经济法基础直播课"));
+        waitUntilShown(vip, "经济法科目");
+        tap(vip, "经济法基础");
+        Activity courses = screen(CourseNewSelectActivity.class, CourseJobs.nextStarted(vip));
+        waitUntilShown(courses, "经济法基础直播课");
         // The row writes the course's name with a line break after it.
-        CourseJobs.tap(courses.getWindow().getDecorView(), "经济法基础直播课\n");
-        Activity sections = Robolectric.buildActivity(NewLiveDetailsActivity.class, CourseJobs.nextStarted(courses)).setup().get();
+        tap(courses, "经济法基础直播课\n");
+        Activity sections = screen(NewLiveDetailsActivity.class, CourseJobs.nextStarted(courses));
         // The section list comes from the server, so the test waits until the replay row is drawn.
-        CourseJobs.waitFor(() -> CourseJobs.shown(CourseJobs.layout(sections.getWindow().getDecorView())).contains("导学课 经济法框架（互动回放）"));
+        waitUntilShown(sections, "导学课 经济法框架（互动回放）");
         // The replay's row is labelled as one (room status 4).
         CourseJobs.shows("course lessons", sections, "看回放");
-        CourseJobs.tap(sections.getWindow().getDecorView(), "导学课 经济法框架（互动回放）");
+        tap(sections, "导学课 经济法框架（互动回放）");
         Intent room = CourseJobs.nextStarted(sections);
         assertEquals(PlaybackNativeActivity.class.getName(), room.getComponent().getClassName());
         assertEquals(7104, room.getLongExtra("section_id", 0));
@@ -168,11 +212,11 @@
     @Test
     public void aProvider6ReplayRowReachesItsRoomEntry() throws Exception {
         MainActivity home = CourseJobs.openMyCourses();
-        Activity sections = Robolectric.buildActivity(NewLiveDetailsActivity.class, CourseJobs.clickCourse(home, "初级会计实务直播课")).setup().get();
-        CourseJobs.waitFor(() -> CourseJobs.shown(CourseJobs.layout(sections.getWindow().getDecorView())).contains("专题课 会计等式（回放）"));
+        Activity sections = screen(NewLiveDetailsActivity.class, CourseJobs.clickCourse(home, "初级会计实务直播课"));
+        waitUntilShown(sections, "专题课 会计等式（回放）");
         // Seconds since the epoch, taken before the tap so only a log written after it can match.
         long tapped = System.currentTimeMillis() / 1000;
-        CourseJobs.tap(sections.getWindow().getDecorView(), "专题课 会计等式（回放）");
+        tap(sections, "专题课 会计等式（回放）");
         // Polls the server's live log, first page only, until a log for section 7008 timed at or
         // after the tap appears; log_time is parsed as seconds to compare.
         CourseJobs.waitFor(() -> ApiClient.getInstance().getApiService().getLiveLog(Map.of("page", "1")).blockingFirst().data.stream()
@@ -182,11 +226,9 @@
     /** The live section 7103 of the package 9002: own chat carries the user's name, a pushed sign-in is signed, a vote is accepted and a report is kept by the server. */
     @Test
     public void theLiveRoomSignsInAndShowsTheStudentsOwnChat() throws Exception {
-        // Compared with the replay call further down, only the section, its name, the sixth
-        // argument, the ninth (2 here, 4 there) and the last (1 here, 2 there) differ.
-        presenter.handleLiveItem(new LiveCoursePresenter.TempLiveItemBean(1, 9002, 603, 7103, "第3讲 支付结算（互动直播）",
-                "881003", "3", "30002", 2, 0, 1, 4, 1));
-        Intent intent = nextRoom();
+        // Compared with the replay room further down, the ninth argument is 2 here and 4 there and
+        // the last is 1 here and 2 there.
+        Intent intent = openRoom(7103, "第3讲 支付结算（互动直播）", "881003", 2, 1);
         assertEquals(LiveNativeActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<LiveNativeActivity> controller = Robolectric.buildActivity(LiveNativeActivity.class, intent).setup();
         LiveNativeActivity room = controller.get();
@@ -248,9 +290,8 @@
     /** The replay section 7104 downloaded from its row's token plays offline, and its seek bar seeks over the recording. */
     @Test
     public void aDownloadedReplayPlaysOfflineAndSeeks() throws Exception {
-        PlaybackDownloader.getInstance().init(host);
-        PlaybackDownloader.getInstance().setRootFolder(new File(host.getFilesDir(), "live").getAbsolutePath());
-        String key = LiveKeyUtils.buildLiveKey(9002, "7104");
+        useHostDownloadFolder();
+        String key = liveKey("7104");
         // Removes any task left under this key, so the wait below sees the download started in
         // this test.
         PlaybackDownloader.getInstance().deleteDownload(key);
@@ -274,18 +315,12 @@
             public void onError() {
             }
         });
-        CourseJobs.waitFor(() -> {
-            DownloadInfoMode task = PlaybackDownloader.getInstance().getDownLoadInfo(key);
-            // Waits until the task exists and its state is 5; the next line also requires
-            // finishSize to equal a non-zero totalSize.
-            return task != null && task.state == 5;
-        });
-        DownloadInfoMode task = PlaybackDownloader.getInstance().getDownLoadInfo(key);
+        // Waits until the task exists and its state is 5; the next line also requires finishSize
+        // to equal a non-zero totalSize.
+        DownloadInfoMode task = waitForTask(key, 5);
         assertTrue(task.totalSize > 0 && task.finishSize == task.totalSize);
 
-        presenter.handleLiveItem(new LiveCoursePresenter.TempLiveItemBean(1, 9002, 603, 7104, "导学课 经济法框架（互动回放）",
-                "881004", "3", "30002", 4, 0, 1, 4, 2));
-        Intent intent = nextRoom();
+        Intent intent = openRoom(7104, "导学课 经济法框架（互动回放）", "881004", 4, 2);
         assertEquals(PlaybackNativeActivity.class.getName(), intent.getComponent().getClassName());
         // The room is handed the download key, so it can find the recording saved above.
         assertEquals(key, intent.getStringExtra("id"));
@@ -310,8 +345,7 @@
      */
     @Test
     public void aProvider4RowShowingAnotherLessonKeepsThatLessonsDownloadState() throws Exception {
-        PlaybackDownloader.getInstance().init(host);
-        PlaybackDownloader.getInstance().setRootFolder(new File(host.getFilesDir(), "live").getAbsolutePath());
+        useHostDownloadFolder();
         FrameLayout parent = new FrameLayout(host);
         // Each row is built for package 9002 with callbacks that do nothing, and is first bound to
         // lesson 7103.
@@ -354,20 +388,20 @@
     }
 
     private static void assertRowKeepsItsLesson(TextView state, Runnable showOtherLesson) throws Exception {
-        String failing = LiveKeyUtils.buildLiveKey(9002, "7103");
+        String failing = liveKey("7103");
         // Both tasks are deleted so the row starts from no download for either lesson.
         PlaybackDownloader.getInstance().deleteDownload(failing);
-        PlaybackDownloader.getInstance().deleteDownload(LiveKeyUtils.buildLiveKey(9002, "7104"));
+        PlaybackDownloader.getInstance().deleteDownload(liveKey("7104"));
         // The click starts 7103's download; the wait below blocks until its task reaches state 4.
         state.performClick();
-        CourseJobs.waitFor(() -> PlaybackDownloader.getInstance().getDownLoadInfo(failing) != null && PlaybackDownloader.getInstance().getDownLoadInfo(failing).state == 4);
+        waitForTask(failing, 4);
         showOtherLesson.run();
         // After rebinding to 7104, which has no task, the row shows the plain download label.
         assertEquals("下载", state.getText().toString());
         // Restarting 7103's task sends new state updates while the row shows 7104; the label must
         // not change from them.
         PlaybackDownloader.getInstance().startDownload(failing);
-        CourseJobs.waitFor(() -> PlaybackDownloader.getInstance().getDownLoadInfo(failing).state == 4);
+        waitForTask(failing, 4);
         // A further pause so late updates from 7103's task reach the row before the last check.
         CourseJobs.idle(100);
         assertEquals("下载", state.getText().toString());
